Leaving the stun gun screen leaves the device changed. On every resume the screen sets the system music volume to its own sound level, and nothing puts the old level back. Someone who picks sound off or a low level gets that level in every other app afterwards. A press that is still held when the screen is paused also keeps running, because the release touch may never arrive. The sound, vibration, torch and timer then carry on, and the camera stays held. When the screen goes to the background, it should return the music volume to what it was and end any shot in progress.

Every time the activity resumes, onResume reads the "volume" and "isOpenSound" preferences and works out targetVolume from maxVolume. It then calls audioManager.setStreamVolume on STREAM_MUSIC. That is the shared media stream for the whole device, not a private channel for this screen. No code ever reads the level it replaces or restores it, so the app's choice outlives the app.

For example, take a device where getStreamMaxVolume gives 15 and the user listens at 12. With the default level 5, targetVolume is 15/10*5, which is 5. After pressing home, their music plays at 5 instead of 12. With sound switched off, targetVolume is 0, and the device's media stays muted until the user notices and turns it back up.

The second gap is in the touch handling. Only the ACTION_UP and ACTION_CANCEL branch of onTouch stops a shot: it stops and releases the player, cancels the vibrator, releases the camera and cancels the timer. If the screen is paused while the trigger is held, for example by a call, the home key or the notification shade, that branch is not guaranteed to run. The looping sound, the repeating vibration pattern and the 600 ms timer then keep going in the background. The camera also stays open, so other apps probably cannot get it. There is also a settings trap. lightOn is reread in onResume, so a shot that starts with the light on and ends after the user turned the light off in settings would skip the camera release in the up branch. Both gaps come from the same fact: the screen takes over shared device state and gives it back only on one touch path.

For the volume, I take a snapshot of getStreamVolume(STREAM_MUSIC) in onResume, just before setStreamVolume. I keep it in a new field, savedVolume, which starts at -1. A new onPause writes the snapshot back and resets the field to -1. Pairing the two lifecycle calls suits this code better than restoring in onDestroy. onDestroy may come much later or not at all, and while SettingsActivity is in front the user should be at their own level. Taking the snapshot on each resume also picks up any change the user made elsewhere while the app was in the background. The restore passes 0 as flags rather than FLAG_PLAY_SOUND, so leaving the screen makes no beep. With the example above, onPause sets the stream back to 12. The next onResume reads 12 again and applies 5.

For the held press, I move the body of the up branch into a private stopFiring method. onTouch calls it for ACTION_UP and ACTION_CANCEL, and onPause calls it too. I prefer this to copying the block into onPause, because two copies of release logic drift apart. The calls and their order stay as they are: the idle trigger background, the glow hidden, the display gone, then player, vibrator, camera and timer. The lightOn and vibrationOn guards stay too. onPause now always comes before the next onResume can reread those flags, so during a shot they still hold the values they had at press time.

stopFiring can now run when no shot was ever fired, since onPause comes even if the trigger was never touched. It can also run twice, once from onPause and again if a late ACTION_CANCEL arrives. The old timer.cancel() would throw a NullPointerException before the first press, so stopFiring checks timer for null and clears it afterwards. The player was released but never cleared, and calling stop on a released MediaPlayer throws. stopFiring therefore sets player to null after release. The camera was already cleared after release, and cancelling the vibrator twice does no harm. The visual resets just set the same values again.

One trade-off remains. If the user changes the media volume with the hardware keys while this screen is in front, onPause overwrites that change with the level from before the screen resumed. I accept that: the screen imposes its own level on every resume anyway, and giving back what it found is the clearer rule. The savedVolume guard of -1 also covers an onPause with no matching snapshot, so nothing is written then.

The ad callbacks, onAdLoaded and onAdClosed, are untouched, so the existing tests that call them behave as before. onDestroy still releases the camera if it is somehow still set, and that is harmless after stopFiring has cleared it.

A test should check several things. It should set a known music volume, run the activity through resume and pause, and expect the stream back at that level. With sound off, the stream should be 0 while resumed and restored after pause. It should also check that pausing without any press does not throw. Finally, a simulated ACTION_DOWN followed by pause, then an ACTION_CANCEL, should leave the camera null and throw nothing on the second stop.

@@ -71,6 +71,11 @@
 	 */
 	private int maxVolume = 100;
 	private int targetVolume = maxVolume / 2;
+	/**
+	 * Music stream level found by onResume before it applied targetVolume, or -1 when onPause has
+	 * already put it back.
+	 */
+	private int savedVolume = -1;
 	//flash
 	Camera camera = null;
 	private Camera.Parameters cameraParams = null;
@@ -241,6 +246,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A shot still held when the screen is left may never get ACTION_UP or ACTION_CANCEL, so
+		// it is ended here; this also frees the camera for other apps.
+		stopFiring();
+
+		// Hand the music stream back at the level it had before onResume changed it, without a
+		// confirmation sound.
+		if (savedVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -292,6 +313,8 @@
 				targetVolume = maxVolume;
 			}
 		}
+		// The user's own level is kept so that onPause can restore it.
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
 
 		electricStyle = prefs.getInt("electric_style", 1);
@@ -381,33 +404,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		{
 
-			triggerButton.setBackgroundResource(2130837526);
-			glowView.setVisibility(View.INVISIBLE);
-			display.setVisibility(View.GONE);
-
-			if (player != null) {
-				player.stop();
-				player.release();
-			}
-
-			if (vibrationOn == true) {
-				if (vibrator != null) {
-					vibrator.cancel();
-				} 
-			}
-
-			// Setting camera to null after release makes any FlashHandler message still queued
-			// skip the torch code.
-			if (lightOn == true) {
-				if ((camera != null)) {
-					camera.setPreviewCallback(null);
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-			}
-
-			timer.cancel();
+			stopFiring();
 		}
 
 		break;
@@ -420,4 +417,42 @@
 		return false;
 	}
 
+	/**
+	 * Ends a shot: restores the idle trigger, hides the glow and reading, and stops the sound,
+	 * vibration, torch and timer. Safe when no shot was fired or one has already been ended.
+	 */
+	private void stopFiring() {
+		triggerButton.setBackgroundResource(2130837526);
+		glowView.setVisibility(View.INVISIBLE);
+		display.setVisibility(View.GONE);
+
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+
+		if (vibrationOn == true) {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+
+		// Setting camera to null after release makes any FlashHandler message still queued
+		// skip the torch code.
+		if (lightOn == true) {
+			if ((camera != null)) {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+			}
+		}
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
